The panel's header height is hard-wired to a fixed fraction of the panel height, about 15%, which gives 100 pixels for a 650-pixel panel. Screens that need a taller or shorter header, or a header of a set pixel size, have no way to ask for one. They must subclass the panel and replace the header size calculation entirely. Callers should be able to choose a different fraction of the panel height, or pin the header to an exact height. The UI should be told when that choice changes, and input that makes no sense should be rejected.

Today getPreferredHeaderSize takes the current width and multiplies the current height by the private constant heightToContainerHeightRatio_, which is .153846154f, rounding the product. The constant is static and final, and nothing in the class lets a caller influence it. The only way to get a different header size is to override getPreferredHeaderSize. The status detail pop-up already does exactly that with its own inner subclass of this panel, which suggests the fixed ratio does not fit every screen. The UI delegate takes its header size straight from panel_.getPreferredHeaderSize(), so whatever this method returns is what gets laid out.

The need is two small knobs. The first is a ratio, so a screen can keep a header that scales with the panel but at a different proportion. The second is a fixed pixel height, for screens where the header has to line up with something else regardless of the panel's size. I want both because they answer different layouts. A ratio alone cannot express "always 80 pixels" on a panel whose height varies. A fixed height alone throws away the scaling behaviour that the default relies on.

I keep the existing constant as the default. A new instance field, headerHeightRatio_, starts out equal to heightToContainerHeightRatio_, so every panel that never touches the new setters behaves exactly as now. A second field, fixedHeaderHeight_, starts at zero, and zero means "no fixed height, follow the ratio". A boxed Integer with null as the unset marker was possible. A plain int with zero as the off value reads more simply, and a zero-pixel fixed header is not something anyone would deliberately want. A caller who wants a collapsed header can still pass a tiny ratio.

In getPreferredHeaderSize, a positive fixedHeaderHeight_ wins. Otherwise the height is Math.round(headerHeightRatio_ * getHeight()), the same formula as today with the field in place of the constant. The width stays getWidth() in both branches. The existing comment says the result is 0 by 0 before layout. That stays true on the ratio branch, but it would be false for a fixed height. So the comment moves into the ratio branch, and the fixed branch gets its own note that only the width is 0 before layout.

Two examples with a panel 650 pixels high. Under the present lines the header height is round(0.153846154 × 650) = 100, and under the new lines with no setter called it is still 100. After setHeaderHeightRatio(0.2f) the same panel gives round(0.2 × 650) = 130. After setFixedHeaderHeight(80) it gives 80, and it also gives 80 on a panel 400 pixels high, where the ratio would have given round(0.153846154 × 400) = 62. Before the first layout, with bounds still zero, the default gives 0 by 0. The fixed case gives 0 by 80.

Validation matters because the UI lays out the header from this value. For the ratio I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. A header taller than the panel makes no sense, and a zero or negative ratio produces a zero or negative height. I write the check as !(argRatio > 0f && argRatio <= 1f) rather than the apparently equivalent argRatio <= 0f || argRatio > 1f. The negated form also rejects NaN, which fails every comparison and would otherwise slip through and make Math.round return 0. For the fixed height, negative values throw and zero clears the fixed height, which is the natural way to go back to ratio mode.

Notification follows the pattern the class already uses. setContentMargins and setBreadCrumbs fire named property changes through constants declared at the top, CONTENT_MARGINS_CHANGED and BREAD_CRUMBS_CHANGED, and the UI listens for them. I add a HEADER_SIZE_CHANGED constant alongside those and fire it from both setters. Unlike setContentMargins, which passes null as the old value so it fires on every call, these setters compare first and do nothing when the value is unchanged. They pass the real old and new values boxed as Float or Integer. That keeps listeners from relayouting on no-op calls and lets them read the previous value if they care.

After firing, each setter also calls revalidate(). The class overrides getUIClassID, so it is a JComponent and revalidate is available. A listener on the new property is probably not yet wired up in the UI delegate. Revalidating ensures the layout asks for the header size again even if nothing listens, so the change takes effect without waiting for an unrelated resize.

I considered making the constant itself non-final and static, but that would change every panel in the application at once, which is the opposite of what a single screen needs. I also considered a protected hook for subclasses to return a ratio. That still forces subclassing, and the whole point is to let a caller configure an ordinary instance such as the one the view component factory creates with new PosTitledInstructionPanel().

Getters, getFixedHeaderHeight and getHeaderHeightRatio, go next to getContentMargins. Callers can then read the current setting, and a screen that changes the ratio temporarily can remember the previous value and restore it. No public default constant is exposed; reading the getter on a fresh panel gives the default.

Existing overrides of getPreferredHeaderSize, like the one in the status pop-up, keep working unchanged because the method signature is untouched and subclasses that replace it simply ignore the new fields. PosSecondaryTitledInstructionPanel inherits the behaviour and gets the defaults.

One construction-order subtlety: instance field initializers run after the superclass constructor. If the superclass constructor probably installs the UI and something queries the header size during that time, headerHeightRatio_ would still read 0f. But getHeight() is also 0 at that point, so the result is 0, the same as the old code gave. No visible difference arises. The comment on the default constant changes to say it is the default, and the class description gains a sentence about the configurable header height.

A test should pin down several behaviours. A fresh panel sized 650 high reports a header height of 100. After setHeaderHeightRatio(0.2f) it reports 130 and a HEADER_SIZE_CHANGED event fires once, with old value 0.153846154f and new value 0.2f. Setting the same ratio again fires nothing. setFixedHeaderHeight(80) yields 80 at any panel height, and setFixedHeaderHeight(0) returns to the ratio. Ratios of 0, -0.1, 1.5 and NaN throw, as does a fixed height of -1, and none of these change the stored values.

@@ -29,7 +29,8 @@
  * content). This widget consists of only three parts: the title, an optional icon, and content.
  *
  * This variant has been altered to have an additional property for specifying any secondary
- * instructions along with a titled panel.
+ * instructions along with a titled panel. The header height follows a configurable fraction of the
+ * panel height, or a fixed pixel height when one is set.
  * </p>
  *
  * @see PosTitledPanelUI
@@ -38,11 +39,20 @@
 	private static final long serialVersionUID = 1L;
 	public static final String CONTENT_MARGINS_CHANGED = "CONTENT_MARGINS_CHANGED";
 	public static final String BREAD_CRUMBS_CHANGED = "BREAD_CRUMBS_CHANGED";
-	
-	/**
-	 * For a panel 650 pixels high, the header height is round(0.153846154 × 650) = 100.
+	/** Fired when the header height ratio or the fixed header height changes. */
+	public static final String HEADER_SIZE_CHANGED = "HEADER_SIZE_CHANGED";
+	
+	/**
+	 * The default header ratio. For a panel 650 pixels high, the default header height is
+	 * round(0.153846154 × 650) = 100.
 	 */
 	private static final float heightToContainerHeightRatio_ = .153846154f;
+
+	/** Fraction of the panel height used for the header when no fixed height is set. */
+	private float headerHeightRatio_ = heightToContainerHeightRatio_;
+
+	/** Fixed header height in pixels; zero means the height follows headerHeightRatio_. */
+	private int fixedHeaderHeight_ = 0;
 
 	/** The text to display in the dialog. */
 	private IFormattable _instruction;
@@ -82,6 +92,24 @@
 		return contentMargins_;
 	}
 
+	/**
+	 * Returns the fixed header height in pixels, or zero when the header height follows the ratio.
+	 *
+	 * @return The fixed header height, or zero.
+	 */
+	public int getFixedHeaderHeight() {
+		return fixedHeaderHeight_;
+	}
+
+	/**
+	 * Returns the fraction of the panel height used for the header when no fixed height is set.
+	 *
+	 * @return The header height ratio.
+	 */
+	public float getHeaderHeightRatio() {
+		return headerHeightRatio_;
+	}
+
 	public ComponentID getID() {
 		return id_;
 	}
@@ -97,9 +125,16 @@
 	
 	public Dimension getPreferredHeaderSize() {
 		int headerWidth = getWidth();
-		// Width and height both come from the current bounds, so the result is 0 by 0 before
-		// layout.
-		int headerHeight = Math.round(heightToContainerHeightRatio_ * getHeight());
+		int headerHeight;
+		if (fixedHeaderHeight_ > 0) {
+			// A fixed height does not depend on the bounds, so only the width is 0 before layout.
+			headerHeight = fixedHeaderHeight_;
+		}
+		else {
+			// Width and height both come from the current bounds, so the result is 0 by 0 before
+			// layout.
+			headerHeight = Math.round(headerHeightRatio_ * getHeight());
+		}
 
 		return new Dimension(headerWidth, headerHeight);
 	}
@@ -151,6 +186,44 @@
 		contentMargins_ = margins;
 		// The old value is passed as null so listeners are notified on every call.
 		firePropertyChange(CONTENT_MARGINS_CHANGED, null, contentMargins_);
+	}
+
+	/**
+	 * Pins the header to a fixed height in pixels. Zero clears the fixed height so the header
+	 * follows the header height ratio again.
+	 *
+	 * @param argHeight The fixed header height in pixels, or zero.
+	 * @throws IllegalArgumentException if the height is negative.
+	 */
+	public void setFixedHeaderHeight(int argHeight) {
+		if (argHeight < 0) {
+			throw new IllegalArgumentException("Fixed header height must not be negative: " + argHeight);
+		}
+		if (argHeight != fixedHeaderHeight_) {
+			int oldHeight = fixedHeaderHeight_;
+			fixedHeaderHeight_ = argHeight;
+			firePropertyChange(HEADER_SIZE_CHANGED, Integer.valueOf(oldHeight), Integer.valueOf(argHeight));
+			revalidate();
+		}
+	}
+
+	/**
+	 * Sets the fraction of the panel height used for the header when no fixed height is set.
+	 *
+	 * @param argRatio The ratio, greater than 0 and at most 1.
+	 * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1.
+	 */
+	public void setHeaderHeightRatio(float argRatio) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(argRatio > 0f && argRatio <= 1f)) {
+			throw new IllegalArgumentException("Header height ratio must be in (0, 1]: " + argRatio);
+		}
+		if (argRatio != headerHeightRatio_) {
+			float oldRatio = headerHeightRatio_;
+			headerHeightRatio_ = argRatio;
+			firePropertyChange(HEADER_SIZE_CHANGED, Float.valueOf(oldRatio), Float.valueOf(argRatio));
+			revalidate();
+		}
 	}
 
 	/**
